When the object diff is requested with the DIFF return type, the result's map of changed objects is built only from the left-hand version. Objects that exist only on the newer side, such as objects created after the version or brought in by the selected changes, appear in the change list but never in that map. With no left version at all, every object counts as added and the map comes back empty. DIFF mode should return every object that the change list refers to, so that consumers can show added objects next to modified and removed ones.

Both VersionDiffResult-producing overloads of getDiff that take a retDataType follow the same pattern. They load the left side, which is a recorded version, through getVersionObjMapForMultiVersion and store it with setList. Unless the return type is META, they then compute listDiff by passing that map and a right-hand map to VersionDiffExecutor.diffEntry. One overload takes the right-hand map from all the latest objects, and the other from the latest objects referenced by the chosen AppVersionChange list. In DIFF mode they then turn the change paths into a list of ids, fill listOfDiff with the left-side objects whose getId matches one of those ids, and clear the full list.

The gap is in that last step. The right-hand map is passed straight into diffEntry and is never held in a variable, so the DIFF block can only scan result.getList(), the left side. The existing comment says so openly: objects present only in the latest data are not placed in listOfDiff. An added object therefore yields a ChangedItem whose path starts with its id, and that id is collected, but no object carries it on the left, so nothing is put into the map. The caller gets a change entry for the added object and no object to go with it.

Here is a concrete case. The left map holds objects with ids 15 and 20. The right map holds id 15 with a renamed field and a new id 16, and 20 is gone. The paths are roughly "/15/name", "/16" and "/20", and the collected ids are 15, 16 and 20. Today listOfDiff is {15: left copy, 20: left copy}, and 16 is missing. With the change it becomes {15: left copy, 20: left copy, 16: right copy}.

The second overload shows the worst case. When leftAppVersionId is null the left map is an empty HashMap, so every right-side object is reported as added. The DIFF branch then scans an empty collection, and listOfDiff is always empty, however many changes there are. With the change it holds every object the selected changes touch.

To fix this I keep the right-hand map in a local variable in both overloads. diffEntry receives it exactly as before, so listDiff does not change. In DIFF mode the same map is also handed to the step that collects changed objects. That step needs both sides, which the current inline code has no access to.

The two overloads carry an identical copy of the id-collection and matching code, and that copy now has to grow a second scan. So I move it into one private helper that takes the change list, the left map and the right map, and returns the listOfDiff map. The id parsing moves into a second small helper. Patching both inline blocks separately would mean maintaining the new right-side pass twice, and that duplication is exactly how the two overloads would drift apart later.

Which copy wins matters when an object is on both sides. Today a modified object shows up in listOfDiff as its left, version, copy. I keep that. The helper fills the map from the left side first, then walks the right side and adds an object only if its id is among the changed ids and its key is not already present. Modified and removed objects look exactly as they do now. Only objects that are absent on the left are new, and for those the right copy is the only one there is. I considered preferring the latest copy for modified objects, but that would quietly change what existing consumers of DIFF mode receive, and the task does not ask for it.

I also considered matching on the map keys instead of calling getId. The first path segment is the map key, so I could look the objects up directly and drop the cast to VersionBaseObj. But nothing here guarantees that the keys of getVersionObjMap equal the ids. The current code keys listOfDiff by id.toString() and compares against getId, so I keep the id-based matching and the cast. Any R that worked before still works, and the keys of listOfDiff keep their current form.

The parsing stays as it is. The path loses its leading slash, is split on "/", and the first segment goes through Long.valueOf. A non-numeric first segment still throws NumberFormatException. That is existing behaviour the task does not touch, and the comment that explains it moves along with the code. The ids are now collected into a Set through Collectors.toSet instead of a List. contains behaves the same for these values, nulls are still filtered out beforehand, and the lookup no longer scans a list for every object on each side. This needs a java.util.Set import. Objects, Collectors and Maps remain in use inside the helpers.

There are a few edge cases. If the change list yields no ids, the helper returns an empty map right away, the same as today. An object whose getId returns null fails contains on the set, as it fails on the list now, so id.toString() is never reached. The right-side loop casts to VersionBaseObj too. That relies on the same assumption as the left side, that every R the query produces is a VersionBaseObj, and I keep the comment stating it next to the cast. The order of listOfDiff does not matter because it is a HashMap.

What stays exactly the same: in ALL and META mode nothing reaches the new helper. The list is set before the diff, listDiff comes from the same diffEntry call with the same arguments, and in DIFF mode the list is still cleared after listOfDiff is built. buildChangeOpInfos runs afterwards with the same arguments in both overloads. The overload that returns a plain List of ChangedItem between two versions never builds listOfDiff, so it stays as it is. The same holds for the single-version call made elsewhere in the program: its result only differs when DIFF is requested.

Two comments become false and have to be rewritten. One says only left-side objects are scanned. The other, in the second overload, describes the matching as applied to the left version's objects. The new comments say that changed objects come from both sides, with the left copy preferred.

A test should pin down the example above for both overloads in DIFF mode. It should check that listOfDiff contains 15 and 20 as left copies and 16 as the right copy, and that getList is null afterwards. A second case passes a null leftAppVersionId with two referenced objects and expects both in listOfDiff. A third checks that ALL mode still returns the full list and a listDiff equal to what diffEntry gives. A fourth checks that a modified object present on both sides is stored in listOfDiff as the version copy, not the latest one.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -66,32 +67,14 @@
         // META skips the diff, DIFF keeps only changed objects, and any other code keeps the full
         // list as ALL does.
         if (!RetDataType.META.code().equals(retDataType)) {
-            result.setListDiff(
-                    VersionDiffExecutor.diffEntry(result.getList(), metadataVersionDiffCommonQuery.getVersionObjMap(appId, clazz, rClazz) //最新还未发布的对象
-                    )
-            );
+            // Kept so the DIFF branch can also pick up objects that exist only in the latest data.
+            HashMap<String, R> latestItems = metadataVersionDiffCommonQuery.getVersionObjMap(appId, clazz, rClazz); //最新还未发布的对象
+            result.setListDiff(VersionDiffExecutor.diffEntry(result.getList(), latestItems));
 
             if (RetDataType.DIFF.code().equals(retDataType)) {
-                //获取所有Diff部分的Id，并且组装成Map
-                List<Long> ids = result.getListDiff().stream().map(item -> {
-                    // Example: path "/15/name" becomes ["15","name"], so id 15 is collected; a
-                    // non-numeric first segment would make Long.valueOf throw.
-                    String[] strs = item.getPath().substring(1).split("/");
-                    return strs.length > 0 ? Long.valueOf(strs[0]) : null;
-                }).filter(Objects::nonNull).collect(Collectors.toList());
-                HashMap<String, R> listOfDiff = Maps.newHashMap();
-
-                // Only left-side objects are scanned, so objects present only in the latest data
-                // are not placed in listOfDiff.
-                result.getList().values().forEach(v -> {
-                    // The cast requires every R produced by the query to be a VersionBaseObj.
-                    Long id = ((VersionBaseObj)v).getId();
-                    if(ids.contains(id)) {
-                        listOfDiff.put(id.toString(), v);
-                    }
-                });
-
-                result.setListOfDiff(listOfDiff);
+                // Changed objects come from both sides: the version's copy where it exists, and the
+                // latest copy for objects added after the version.
+                result.setListOfDiff(collectChangedObjects(result.getListDiff(), result.getList(), latestItems));
 
                 // Cleared after listOfDiff is built from it, leaving only the diff and the changed
                 // objects.
@@ -131,31 +114,13 @@
 
         if (!RetDataType.META.code().equals(retDataType)) {
             // Right side is limited to the latest objects referenced by the selected changes.
-            result.setListDiff(
-                    VersionDiffExecutor.diffEntry(
-                            result.getList(),
-                            metadataVersionDiffCommonQuery.getVersionObjMap(appId, rightVersionChanges, clazz, rClazz) //选择的变更涉及的最新对象
-                    )
-            );
+            HashMap<String, R> rightVersionItems = metadataVersionDiffCommonQuery.getVersionObjMap(appId, rightVersionChanges, clazz, rClazz); //选择的变更涉及的最新对象
+            result.setListDiff(VersionDiffExecutor.diffEntry(result.getList(), rightVersionItems));
 
             if (RetDataType.DIFF.code().equals(retDataType)) {
-                //获取所有Diff部分的Id，并且组装成Map
-                List<Long> ids = result.getListDiff().stream().map(item -> {
-                    String[] strs = item.getPath().substring(1).split("/");
-                    return strs.length > 0 ? Long.valueOf(strs[0]) : null;
-                }).filter(Objects::nonNull).collect(Collectors.toList());
-                HashMap<String, R> listOfDiff = Maps.newHashMap();
-
-                // Same id-matching step as the unpublished-objects overload, applied to the left
-                // version's objects.
-                result.getList().values().forEach(v -> {
-                    Long id = ((VersionBaseObj)v).getId();
-                    if(ids.contains(id)) {
-                        listOfDiff.put(id.toString(), v);
-                    }
-                });
-
-                result.setListOfDiff(listOfDiff);
+                // Same collection step as the unpublished-objects overload: the left version's copy
+                // where it exists, and the latest copy for objects the selected changes add.
+                result.setListOfDiff(collectChangedObjects(result.getListDiff(), result.getList(), rightVersionItems));
 
                 result.setList(null);
             }
@@ -183,4 +148,50 @@
                 metadataVersionDiffCommonQuery.getVersionObjMapForMultiVersion(appId, rightAppVersionId, clazz, rClazz)
         );
     }
+
+    /**
+     * 收集Diff涉及的对象：先取左侧（版本）中的对象，再补充仅存在于右侧（最新）的对象
+     */
+    private <R> HashMap<String, R> collectChangedObjects(final List<ChangedItem> changedItems,
+                                                         final HashMap<String, R> leftItems,
+                                                         final HashMap<String, R> rightItems) {
+        HashMap<String, R> listOfDiff = Maps.newHashMap();
+        Set<Long> ids = collectChangedIds(changedItems);
+        if (ids.isEmpty()) {
+            return listOfDiff;
+        }
+
+        // Left-side objects go in first, so a changed object present on both sides keeps its
+        // version copy.
+        leftItems.values().forEach(v -> {
+            // The cast requires every R produced by the query to be a VersionBaseObj.
+            Long id = ((VersionBaseObj)v).getId();
+            if(ids.contains(id)) {
+                listOfDiff.put(id.toString(), v);
+            }
+        });
+
+        // Objects that exist only on the right side (added after the left version) are taken from
+        // the right map, so every id in the change list has its object.
+        rightItems.values().forEach(v -> {
+            Long id = ((VersionBaseObj)v).getId();
+            if(ids.contains(id) && !listOfDiff.containsKey(id.toString())) {
+                listOfDiff.put(id.toString(), v);
+            }
+        });
+
+        return listOfDiff;
+    }
+
+    /**
+     * 获取所有Diff部分的Id
+     */
+    private Set<Long> collectChangedIds(final List<ChangedItem> changedItems) {
+        return changedItems.stream().map(item -> {
+            // Example: path "/15/name" becomes ["15","name"], so id 15 is collected; a
+            // non-numeric first segment would make Long.valueOf throw.
+            String[] strs = item.getPath().substring(1).split("/");
+            return strs.length > 0 ? Long.valueOf(strs[0]) : null;
+        }).filter(Objects::nonNull).collect(Collectors.toSet());
+    }
 }
